Checkbox rows in the form field list often show the wrong state. A box appears ticked only when its value is exactly the string "true". PDF checkboxes usually carry an export value such as "Yes" or "On" instead. A form that arrives already ticked therefore shows every checkbox empty until the user touches it.

Checkboxes should count the usual "on" values as ticked, ignoring case and surrounding whitespace, while "Off", "false" and missing values stay unticked. Screens that know a form uses its own export names should be able to supply their own set of ticked values. Existing callers should keep working unchanged.

Today the checkbox branch decides its state with `I2.k_2.b(fieldValue, "true")`. The same helper compares `focusedName` with `fieldName` for the focus tint, so it is an equality check. `fieldValue` is the annotation stored under the field name, or `pdfFormField.value` when nothing is stored. The comment above the call says it plainly: the box is checked only when `fieldValue` is exactly "true".

The fallback to `pdfFormField.value` is where this goes wrong. That value probably comes straight from the PDF. PDF checkbox on-states are export names, most often "Yes" or "On", and sometimes "1". An unchecked box reads "Off". So a form that arrives with boxes already ticked shows them all unticked in this list. Even a stored value written as "TRUE" or " true" would miss the exact match.

I want the checked test to accept the usual on-values, compared after trimming and lower-casing with `Locale.ROOT`. I also want callers to be able to pass their own set when a form uses different export names. The existing four-argument constructor must still build exactly what it builds today, apart from the wider default. So it delegates to a new five-argument constructor with a public default set of "true", "yes", "on" and "1".

I could widen the literal comparison inline, for example by chaining `equalsIgnoreCase` calls at the `H.N_2.a` call site. But that would bury a policy inside an already long composable body, and it leaves no way to extend it. I could also map values in the form state when the document is loaded. That would change what the annotations hold, and other code may rely on that format, so it is out. Keeping the decision in this row renderer touches only what is displayed and leaves what gets stored alone.

The new constructor copies the supplied set into a private normalized set. Each entry is trimmed and lower-cased, and null or blank entries are dropped. The result is wrapped unmodifiable. A caller can later mutate its own set without changing how rows render, and a lookup needs only `contains` on the normalized value. An empty set is allowed and means no value ever shows as ticked. I will say that in the constructor's comment rather than silently falling back to the defaults, because a caller who passes an empty set probably means it. A null set is not accepted; the loop simply fails on it, and I will state that callers pass a set.

The check itself lives in a small private `isChecked(String)` method at the end of the class. A null value returns false. The `fieldValue` fallback means null only reaches it if the field's own value is null, but the guard costs nothing. Otherwise the method trims and lower-cases the value and looks it up in `checkedValues`. The call site becomes `H.N_2.a(isChecked(fieldValue), ...)`. The `FieldValueHandler` arguments, the composer flags and the "checked" caption stay as they are.

I also need to fix two comments. The one above the checkbox call claims an exact "true" match, and I will reword it to describe the set lookup while keeping the note about the handler's 0 versus 1 argument. The file header describes the checkbox row too, so I will add a sentence there naming the default values and the case and whitespace handling. The imports gain `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, kept in the existing alphabetical order.

Two examples. A field with no stored annotation and `pdfFormField.value` of "Yes" gives `fieldValue` "Yes". Today `I2.k_2.b("Yes", "true")` is false, so the box renders empty. With the new lines, "yes" is in the default set and the box renders ticked. A field whose value is "Off" is unticked both before and after, because "off" is not in the set. A stored "true" is ticked both before and after. A stored "TRUE" moves from unticked to ticked.

The focus tint, the card click, the label derivation and the type caption switch do not depend on the checked state. The text-field branch is not involved at all, since it shows `fieldValue` verbatim.

The write path needs a word. Toggling goes through `FieldValueHandler`, which probably stores "true" or "false". A box that starts as "Yes" now shows ticked. Unticking it probably stores "false", which the set rejects, so the display stays consistent. I am not changing what gets written. Rewriting "true" back into the PDF's own export name would be a separate concern that touches saved data.

Because the default set is public and unmodifiable, a screen can build on it, for example by copying it into a new set, adding a form-specific name such as "checked" and passing that in. The class is instantiated per list, so the normalization runs once per list, not once per row. That matches the note in the class comment that all shared state lives in the captured form state and `$itemsState`.

A test should pin down the following. With the default set, "Yes", "on", " TRUE " and "1" render ticked, while "Off", "false", "" and null do not. A custom set containing " Checked " matches "checked" and "CHECKED", and no longer matches "yes". An empty custom set leaves every value unticked. Mutating the caller's set after construction does not change `checkedValues`. The four-argument constructor yields the same `checkedValues` as passing the default set explicitly.

@@ -3,7 +3,9 @@
  * $itemsState. The shown value comes from the form state's annotations, falling back to the
  * field's own value. A row is tinted while its name matches the focused name in formState.printer.
  * The row is a clickable card holding a header with a label and a localized type caption, followed
- * by a checkbox for checkbox fields or a text field for everything else. The card click, focus
+ * by a checkbox for checkbox fields or a text field for everything else. A checkbox is shown checked
+ * when its value is one of the checked values, ignoring case and surrounding whitespace; by default
+ * these are "true", "yes", "on" and "1". The card click, focus
  * changes and both value handlers all share one dispatch lambda built from the form state, the
  * field and $onFieldChange.
  */
@@ -11,9 +13,14 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.sysalor.docs.service.ServiceUtils;
@@ -27,6 +34,13 @@
  * captured form state and $itemsState, not in this object.
  */
 public final class FormFieldItemContent extends I2.l_2 implements H2.g_2 {
+    /**
+     * Values that mark a checkbox as checked when no other set is given. PDF checkboxes usually
+     * store an export name such as "Yes" or "On" rather than "true", so these are accepted too.
+     * Entries are lower case and are compared against the trimmed, lower-cased field value.
+     */
+    public static final Set<String> DEFAULT_CHECKED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
     public final EditorState2 $formState;
     public final K.e0_2 $itemsState;
     public final H2.c_2 $onFieldChange;
@@ -35,13 +49,39 @@
      * caption and the text field label.
      */
     public final LocalizedStrings2 strings;
+    /**
+     * Trimmed, lower-cased values that show a checkbox field as checked. This is a private copy, so
+     * later changes to the set passed in do not affect it.
+     */
+    public final Set<String> checkedValues;
 
     public FormFieldItemContent(EditorState2 formState, K.e0_2 itemsState, H2.c_2 onFieldChange, LocalizedStrings2 strings) {
+        this(formState, itemsState, onFieldChange, strings, DEFAULT_CHECKED_VALUES);
+    }
+
+    /**
+     * Creates the row content with a custom set of checked values, which must not be null. Each
+     * entry is trimmed and lower-cased, and null or blank entries are ignored. An empty set means no
+     * value shows a checkbox as checked.
+     */
+    public FormFieldItemContent(EditorState2 formState, K.e0_2 itemsState, H2.c_2 onFieldChange, LocalizedStrings2 strings,
+            Set<String> checkedValues) {
         super(4);
         this.$formState = formState;
         this.$itemsState = itemsState;
         this.$onFieldChange = onFieldChange;
         this.strings = strings;
+        Set<String> normalized = new HashSet<>();
+        for (String value : checkedValues) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.checkedValues = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -306,10 +346,11 @@
                     ServiceUtils.updateCompositeKeyHash(checkKeyHash, composer, checkKeyHash, setCheckKeyHash);
                 }
                 K.d_2.c0(v0.i_2.c, composer, checkModifier);
-                // The box is checked only when fieldValue is exactly "true". The handler is
-                // created with 0 as its last argument here and with 1 for the text field, while
-                // the other arguments are the same.
-                H.N_2.a(I2.k_2.b(fieldValue, "true"), new FieldValueHandler(dispatchLambda, state, pdfFormField, itemsState, index, 0), null, false, null, null, composer, 0,
+                // The box is checked when fieldValue, trimmed and lower-cased, is one of
+                // checkedValues, so PDF export names such as "Yes" or "On" count with the
+                // defaults. The handler is created with 0 as its last argument here and with 1
+                // for the text field, while the other arguments are the same.
+                H.N_2.a(isChecked(fieldValue), new FieldValueHandler(dispatchLambda, state, pdfFormField, itemsState, index, 0), null, false, null, null, composer, 0,
                         60);
                 H.w3.b((String) v2.y_2.q("checked", bundle), null, 0L, t3.d_2.E(12), null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 3072, 0, 131062);
@@ -344,4 +385,16 @@
         }
         return u2.x_2.a;
     }
+
+    /**
+     * Returns whether a checkbox value counts as checked. Null never does. Otherwise the value is
+     * trimmed and lower-cased with the root locale before the lookup, so "Yes", " on " and "TRUE"
+     * all match the default set while "Off" and "false" do not.
+     */
+    private boolean isChecked(String value) {
+        if (value == null) {
+            return false;
+        }
+        return this.checkedValues.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
